The foreground notification's channel name and the notification id 2609 are written out as bare literals in more than one place. The id that startForeground posts and the id that stopLocationUpdates cancels must agree, and today nothing ties them together. The "save this location if there is one" check is written out twice, once in the location callback and once in the last-location fallback. onStartCommand also mixes notification setup with the location run itself. The service should say each of these things once, so the two ids cannot drift apart, without changing behaviour.

The service does one job: a short foreground run that ends with at most one saved position. onStartCommand does four things inline. It builds a silent notification channel, builds the notification, promotes the service to the foreground with the right overload for the platform version, and then requests high-accuracy updates and arms the timeout. The notification part is about twenty lines of builder calls and a version branch, and it sits between the start guard and the location request. That makes the part of the method that matters for the location run hard to see.

The notification id is the clearest weakness. startForeground is called with 2609 in both branches of the version check, and stopLocationUpdates cancels 2609 through notificationManager. These three literals have to stay equal, or the cancel in stopLocationUpdates quietly misses the notification it means to remove. The channel name "windy_widget_channel_01" is written twice in the same way, once when the NotificationChannel is created and once when the NotificationCompat.Builder is given its channel. If one of them changes alone, the builder points at a channel that was never created. I want each value defined once as a private constant, and every use to refer to it.

The second duplication is the null-checked report. The locationCallback reads result.getLastLocation() and calls reportLocation only when it is non-null. The success listener on getLastLocation() in stopLocationUpdates does the same check on its own lambda parameter. Both express one rule: a null position is not a fix and must not be saved. I will move that rule into a small private method, reportIfPresent. The callback then passes result.getLastLocation() to it, and the fallback passes this::reportIfPresent to addOnSuccessListener. The listener takes a Location, so the method reference fits without a lambda body. reportLocation itself stays public and unchanged, because other code in the program probably calls it on the service instance directly.

For onStartCommand I will pull out two private helpers. buildForegroundNotification creates the channel, builds the notification and returns it. startForegroundWithLocationType holds the API 29 branch. I considered putting the whole notification step, channel creation included, inside the existing try block, since that would shorten the method further. But today only startForeground is guarded. An exception from channel creation or from build() currently escapes onStartCommand instead of being printed and followed by stopLocationUpdates. To keep that exactly, I call buildForegroundNotification before the try and call only the foreground helper inside it. The comment about the caught exception still describes the block, and it stays where it is.

The assignment foregroundNotification.flags = Notification.FLAG_AUTO_CANCEL looks redundant next to setAutoCancel(true), but it is not. It replaces every flag the builder set, and its own comment says so. It goes into the helper unchanged, with that comment, so the posted notification carries exactly the same flags as before.

The start guard is a get followed by a set on serviceStarted. compareAndSet(false, true) says the same thing in one call. It returns true and sets the flag only when the flag was false, which is when the old code entered the block and set it. When the flag is already true, both versions skip the block and reach return 2. The catch path still calls stopLocationUpdates, which sets serviceStarted back to false while setup continues. That is unchanged, because the flag was already true at that point in both versions.

Here is what I expect for a few cases. A location result whose last location is null: before, the if skips reportLocation and the service keeps waiting. After, reportIfPresent receives null, does nothing, and the service keeps waiting. A result with a real position: both versions call reportLocation with that object, which sets hasLocationFix, saves the narrowed coordinates and calls stopSelf. In the fallback, a task that succeeds with null saves nothing either way, and a non-null last location is reported either way.

On a device at API 29 or higher, a first start still creates the channel with importance default and no sound. It posts notification 2609 with FOREGROUND_SERVICE_TYPE_LOCATION, requests updates every 1000 ms and returns 1. Below API 29 the two-argument overload is used with the same id. A second start while a run is active still returns 2 and touches nothing.

Nothing that callers see changes. Companion, the public fields, stopLocationUpdates, reportLocation and the lifecycle overrides keep their names and signatures. The new members are all private, so the workers that call Companion.fetch and the code that casts to LocationService compile and behave as before. The channel id, the channel's visible name "Widget update", the notification title and category, and the id 2609 keep their values. A channel already created on a device is therefore reused rather than duplicated, and the id that is cancelled is still the id that is posted.

I will keep the existing comments next to the code they describe. The silent-channel note and the flag-assignment note move into buildForegroundNotification. The API 29 note moves into startForegroundWithLocationType. The timeout, request and return-value comments in onStartCommand stay where they are, and I will check that each of them is still true after the move. I will not change the 1 and 2 return literals or the 1000 ms interval in this step, so the refactor stays about naming and deduplication.

As for tests, a unit test with a mocked FusedLocationProviderClient should pin down four things. A LocationResult whose last location is null must not reach SaveLocationUseCase. A non-null one must reach it exactly once. The id passed to startForeground must equal the id later passed to cancel. A second onStartCommand during a run must return 2 without requesting updates again. A Robolectric test at SDK 28 and at SDK 29 can confirm that the correct startForeground overload is chosen. Another can confirm that the channel is registered under the same id the builder uses.

The edge case I am most careful about is the ordering in onDestroy. stopLocationUpdates registers the success listener before it removes updates and resets flags, and the listener may still report after the service has stopped. Switching the lambda for a method reference does not change when or on which thread the listener runs. The existing comment describing that late save therefore stays accurate.

@@ -50,6 +50,14 @@
 public final class LocationService extends Service implements CoroutineScope {
     public static final LocationServiceStarter Companion = new LocationServiceStarter(LocationService.class);
     /**
+     * Channel used by the foreground notification; created and referenced through this one value.
+     */
+    private static final String CHANNEL_ID = "windy_widget_channel_01";
+    /**
+     * Id shared by startForeground and the cancel in stopLocationUpdates.
+     */
+    private static final int NOTIFICATION_ID = 2609;
+    /**
      * IO dispatcher with a SupervisorJob; onDestroy cancels the job.
      */
     public final CoroutineContext coroutineContext = Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null));
@@ -73,10 +81,7 @@
         public void onLocationResult(LocationResult result) {
             // Only the newest location in the result is used; if it is null, the service keeps
             // waiting.
-            Location location = result.getLastLocation();
-            if (location != null) {
-                reportLocation(location);
-            }
+            reportIfPresent(result.getLastLocation());
         }
     };
     public final kotlin.Lazy<NotificationManagerCompat> notificationManager = kotlin.LazyKt.lazy(() -> NotificationManagerCompat.from(this));
@@ -88,11 +93,7 @@
             // The success listener runs later on the main thread, after this method has removed
             // updates and reset the flags, so a fix can still be saved after stopping. An empty or
             // failed lookup saves nothing.
-            this.fusedClient.getValue().getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    reportLocation(location);
-                }
-            });
+            this.fusedClient.getValue().getLastLocation().addOnSuccessListener(this::reportIfPresent);
         }
         // Ends the once-per-second high-accuracy updates.
         this.fusedClient.getValue().removeLocationUpdates(this.locationCallback);
@@ -101,8 +102,17 @@
         // The notification goes with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
         // Also cancels the id that startForeground used.
-        this.notificationManager.getValue().cancel(2609);
+        this.notificationManager.getValue().cancel(NOTIFICATION_ID);
         this.serviceStarted.set(false);
+    }
+
+    /**
+     * Reports the location only when there is one; a null position is not a fix and is not saved.
+     */
+    private void reportIfPresent(Location location) {
+        if (location != null) {
+            reportLocation(location);
+        }
     }
 
     public void reportLocation(Location location) {
@@ -133,30 +143,12 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start during an active run does nothing except return 2 (START_NOT_STICKY).
-        if (!this.serviceStarted.get()) {
-            this.serviceStarted.set(true);
-            // The sound is cleared so the channel stays silent.
-            NotificationChannel channel = new NotificationChannel("windy_widget_channel_01", "Widget update", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "windy_widget_channel_01");
-            builder.setSmallIcon(R.drawable.logo_white);
-            builder.setContentTitle("Updating widget");
-            builder.setCategory("service");
-            builder.setAutoCancel(true);
-            builder.setVibrate(null);
-            Notification foregroundNotification = builder.build();
-            // Assigning replaces every builder-set flag with FLAG_AUTO_CANCEL alone.
-            foregroundNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (this.serviceStarted.compareAndSet(false, true)) {
+            Notification foregroundNotification = buildForegroundNotification();
             // If startForeground throws, the error is printed and stopLocationUpdates runs, but
             // setup still continues below and requests updates.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The location service type needs the API 29 (Q) overload.
-                    startForeground(2609, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                } else {
-                    startForeground(2609, foregroundNotification);
-                }
+                startForegroundWithLocationType(foregroundNotification);
             } catch (Exception e) {
                 e.printStackTrace();
                 stopLocationUpdates();
@@ -180,4 +172,33 @@
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
     }
+
+    /**
+     * Creates the silent channel and builds the notification shown while the service runs.
+     */
+    private Notification buildForegroundNotification() {
+        // The sound is cleared so the channel stays silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Widget update", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.logo_white);
+        builder.setContentTitle("Updating widget");
+        builder.setCategory("service");
+        builder.setAutoCancel(true);
+        builder.setVibrate(null);
+        Notification notification = builder.build();
+        // Assigning replaces every builder-set flag with FLAG_AUTO_CANCEL alone.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    private void startForegroundWithLocationType(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The location service type needs the API 29 (Q) overload.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
 }
